The configuration manager can load config.properties and write it back with save, but nothing can change a value in between, so save can only rewrite what was already loaded. The configuration tool reads the service name, dev flag, broker file name and version, yet cannot store an edited setting through the manager. The isFirstUse flag is defaulted and written but can never be read or cleared. Callers need to read the first-use state and to change the service name, dev flag, custom-command permission, broker file name and first-use flag before saving.

The manager keeps every setting in one Properties object, applicationProps, filled from config.properties when the single instance is built. Its public surface is read-only apart from save. The typed getters read through Boolean.parseBoolean or return the raw string, and save rewrites the whole file from applicationProps. Because nothing can touch applicationProps after construction, save is only useful inside the constructor, where it writes the defaults into a new file. Called from outside, it writes back what was read, with the defaults laid over it when configFile was absent.

The configuration tool uses the manager as its source of truth. It reads getConfigFile to build the path of the broker XML, and it reads getVersion, getServiceName and isDev. A tool that shows these values will sooner or later want to change them. Today it would have to edit config.properties by hand or bypass the manager, and that would break the one-instance model the manager exists to provide.

The first-use flag has a related gap. setDefaults puts isFirstUse=true into applicationProps, and the missing-file path saves it, so the key ends up on disk. Yet the class has no getter for it and no way to clear it. The flag is written and then never read.

I want plain setters next to the existing getters, one for each setting a caller may reasonably change: custom commands, dev, first use, service name and the broker configuration file name. I also want an isFirstUse getter so the flag becomes readable. The setters change applicationProps only. They do not call save. I considered having each setter save straight away, but save throws the checked ConfigurationException. That would force every setter to declare it, and changing several fields would rewrite the file several times. The class already treats memory and file as separate steps in the corrupted-file branch, where defaults are "laid over the loaded values in memory only". Explicit setters followed by one save fit that model. The class comment and the save javadoc need a sentence saying that setter changes reach the file only through save, or they would describe the class as read-only.

The boolean setters store Boolean.toString of their argument, so the value is always exactly "true" or "false". The matching getters parse with Boolean.parseBoolean, so a round trip is exact. Before a call, a file holding customCommands=TRUE makes isCustomCommandsAllowed return true because parsing ignores case. After setCustomCommandsAllowed(true) the stored text becomes the lower-case "true" and the result is unchanged. After setDev(false) on a file that never had a dev key, the key now exists with value "false". isDev still returns false, but save now writes dev=false into the file. I accept that: the caller asked to set the value.

isFirstUse parses the IS_FIRST_USE key the same way the other flags are parsed. For a missing file, setDefaults has put "true" there, so it returns true. For a file without configFile, setDefaults also runs and the key reads "true". One case needs a note in the javadoc. If the file is intact, meaning configFile is present, but isFirstUse is absent, setDefaults never runs and getProperty returns null. parseBoolean then gives false. That matches how the dev and custom-commands flags treat a missing key, and a file that already names a broker file is plausibly past its first use, so I keep the rule consistent rather than special-casing it.

The service name needs care because Properties extends Hashtable. setProperty with a null value throws NullPointerException. The existing javadoc on setDefaults says getServiceName returns null unless the file sets it, so null is a legitimate state for this setting. setServiceName(null) should therefore remove the key. That returns the manager to the state where getServiceName is null, and the next save leaves the key out of the file. Any non-null value is stored as given.

The broker configuration file name is different, because the constructor uses the configFile key as the sign of an intact file. A null name cannot be stored at all, for the same Hashtable reason. An empty or blank name can be stored, and containsKey("configFile") would still be true on the next load, so the corruption check would not fire. getConfigFile would then hand callers an empty string. The configuration tool joins that name onto its directory with new File, which with an empty name gives back the directory itself rather than an XML file. Neither result is useful, so setConfigFile refuses null and blank names with an IllegalArgumentException. That is an unchecked exception for a programming error and leaves the stored value untouched. I check blankness with trim().isEmpty() so that a name made only of spaces is refused too.

I leave the version without a setter. Its default is "unknown", MainProgram and BrokerKeepAlive use it to report which build is running, and nothing in this class suggests callers should rewrite it. The constants, the constructor, setDefaults, both getInstance methods and every existing getter keep their current lines. Every present call site therefore compiles and gets the same values as before. The class adds no synchronisation, which matches the existing getters. The configuration tool works from a single window, so that seems adequate for now.

As a worked example, take a config.properties containing configFile=broker.xml and serviceName=Broker but no isFirstUse. Under the present lines, getServiceName returns "Broker" and there is no first-use getter. save writes back configFile=broker.xml and serviceName=Broker, and nothing else can happen. Under the new lines, isFirstUse returns false for this file. Calling setServiceName("Broker2"), then setFirstUse(false), then save produces a file with configFile=broker.xml, serviceName=Broker2 and isFirstUse=false. On the next start, getServiceName returns "Broker2" and isFirstUse returns false.

A second example is the missing-file path. The constructor sets the four defaults and saves, so isFirstUse returns true. If the tool then calls setConfigFile("custom.xml") and save, the next load finds configFile=custom.xml and the corruption branch stays quiet. If the tool instead calls setConfigFile(" "), it gets an IllegalArgumentException and getConfigFile still returns "broker.xml".

Tests should pin down several cases. Each boolean setter round-trips through its getter, both before and after save plus a reload from a fresh directory. setServiceName(null) makes getServiceName null and keeps the key out of the saved file. setConfigFile rejects null, the empty string and whitespace while leaving the old name in place. isFirstUse is true on the defaults path and false for an intact file that lacks the key. Because getInstance keeps one static instance, such tests probably need to construct the manager through a fresh class loader or reset the stored instance by reflection. That still has to be checked against how the existing tests handle it.

@@ -3,7 +3,7 @@
  * stored instance. getInstance(dir) must succeed before the no-argument getInstance is used. If
  * the file is missing, defaults are written to a new file. If the configFile key is absent, the
  * defaults are laid over the loaded values in memory only. Typed getters then read the loaded
- * values.
+ * values. Setters change the values in memory only; save writes the whole set back to the file.
  */
 package tools;
 
@@ -101,7 +101,8 @@
 
 	/**
 	 * Rewrites the whole file from the in-memory properties with an empty header comment, so
-	 * comments and key order of the earlier file are not kept.
+	 * comments and key order of the earlier file are not kept. Values changed through the
+	 * setters reach the file only when this is called.
 	 */
 	public void save() throws ConfigurationException {
 		try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -121,21 +122,76 @@
 		return Boolean.parseBoolean( applicationProps.getProperty(CUSTOM_COMMANDS) );
 	}
 
+	/**
+	 * Stores the flag as true or false, so isCustomCommandsAllowed reads back the same value.
+	 * The file changes only on the next save.
+	 */
+	public void setCustomCommandsAllowed(boolean allowed){
+		applicationProps.setProperty(CUSTOM_COMMANDS, Boolean.toString(allowed));
+	}
+
 	public boolean isDev(){
 		return Boolean.parseBoolean( applicationProps.getProperty(DEV) );
+	}
+
+	/**
+	 * Stores the flag as true or false. Once set, the dev key is written by the next save even
+	 * when the loaded file never had it.
+	 */
+	public void setDev(boolean dev){
+		applicationProps.setProperty(DEV, Boolean.toString(dev));
 	}
 	
 	public String getVersion() {
 		return applicationProps.getProperty(VERSION);
+	}
+
+	/**
+	 * Reads the isFirstUse key. The defaults set it to true; an intact file that has configFile
+	 * but no isFirstUse reads false, the same way the other flags treat a missing key.
+	 */
+	public boolean isFirstUse(){
+		return Boolean.parseBoolean( applicationProps.getProperty(IS_FIRST_USE) );
+	}
+
+	/**
+	 * Marks whether the first-use setup still has to run, typically set to false once a complete
+	 * configuration has been written. The file changes only on the next save.
+	 */
+	public void setFirstUse(boolean firstUse){
+		applicationProps.setProperty(IS_FIRST_USE, Boolean.toString(firstUse));
 	}
 	
 	public String getServiceName() {
 		return applicationProps.getProperty(SERVICE_NAME);
 	}
 
+	/**
+	 * Stores the service name. Null removes the key, so getServiceName returns null again, as
+	 * it does for a file that never set one, and the next save leaves the key out.
+	 */
+	public void setServiceName(String serviceName) {
+		if (null == serviceName) {
+			applicationProps.remove(SERVICE_NAME);
+		} else {
+			applicationProps.setProperty(SERVICE_NAME, serviceName);
+		}
+	}
+
 	public String getConfigFile() {
 		return applicationProps.getProperty(CONFIG_FILE);
 	}
 
+	/**
+	 * Stores the name of the broker configuration file. The configFile key marks the file as
+	 * intact on the next load, so a null or blank name is refused and the old name is kept.
+	 */
+	public void setConfigFile(String configFile) {
+		if (null == configFile || configFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("configFile must not be empty");
+		}
+		applicationProps.setProperty(CONFIG_FILE, configFile);
+	}
+
 
 }
